Every operation on the clustered form task retries after a failover by calling itself again. Each failed remote call therefore leaves one more stack frame behind until a call finally succeeds. During a long outage, or when failover keeps handing back a member that is still failing, the caller can end up with a StackOverflowError instead of a result. The retry behaviour should stay exactly as it is: fail over on RemoteException and try again, and let everything else through. The difference is that retries must not consume stack, however many attempts it takes.

Today each of the five methods here follows the same shape. It resolves the remote task with `cm.getTask(id)`, casts it to `RemoteFormTask` and makes the call. On `RemoteException` it calls `cm.failover(e)` and then invokes the same method again. This applies to `getFormMapping`, `setFormMapping`, `getForm`, `assignIfAuthorized` and `saveFormValues`. The retry is recursive, so every failed attempt nests one more frame of the method inside the previous one.

That is harmless when a single failover fixes things, but the number of retries has no bound. `cm.failover(e)` probably switches `cm` to another member and returns normally, which is what the recursive call relies on. If the cluster keeps failing, each attempt adds a frame. Suppose the remote side throws three times and then succeeds. `getFormMapping` is four frames deep when it returns, and the result bubbles back through three returns. If the outage lasts for tens of thousands of attempts, the JVM throws StackOverflowError. That is an Error, not a RemoteException, so it escapes every catch block here and reaches the caller as a crash rather than as a retry. `setFormMapping` and `saveFormValues` are no different: they recurse from the catch and then fall off the end of the enclosing frames, so the whole chain unwinds only after the last attempt.

The fix is to change the retry from recursion into a loop in each method while keeping the semantics identical. I considered putting a cap on the number of attempts. That would change what callers get. Today they either get a result or block until one arrives. A cap would need a new exception, and `getFormMapping`, `setFormMapping` and `getForm` declare only `XmlMarshalException`, while the other two declare nothing. Inventing an unchecked exception for exhaustion is a separate decision about policy, and `cm.failover` is probably the right place for that anyway. I also considered a shared helper that takes the call as a callback. That would need an anonymous class per method and an awkward route for rethrowing `XmlMarshalException` through a generic interface. For five short methods a plain `while (true)` loop in each is clearer and matches the existing direct style.

With `while (true)`, a value-returning method returns from inside the `try` on success. The catch only calls `cm.failover(e)` and falls through to the next iteration. The compiler accepts this without a trailing return because the loop has no break and cannot complete normally. The void methods, `setFormMapping` and `saveFormValues`, put an explicit `return;` after the remote call inside the `try`, so a successful call leaves the loop. Without that return they would repeat the call forever, and getting that wrong is the one real risk in this change, so a test should check it.

`getForm` needs some care. It currently applies `form.setConfig(cm.getConfig())` inside the `try`. I keep that inside the loop body rather than hoisting it after the loop. If `cm.getConfig()` itself can raise RemoteException, it is retried today, and moving it out would change that or break compilation. The existing comment about a null form stays true: a null from the remote side still hits `setConfig` and throws NullPointerException. That exception is not a RemoteException, so it passes out of the loop without a retry, exactly as now.

The other non-retry paths stay as they are. `XmlMarshalException` from `getFormMapping`, `setFormMapping` or `getForm` is not caught, so it leaves the loop on the first throw, and the comment in `getFormMapping` saying only RemoteException triggers failover remains accurate. A `false` from `assignIfAuthorized` is a normal return and comes back unchanged, which matches the comment there. `cm.getTask(id)` is re-evaluated on every iteration, so each attempt still resolves the task on whatever member `cm` currently points at after failover. If `cm.failover` throws, for example because no members are left, that exception leaves the loop just as it leaves the recursion today.

Consider an example under the present lines. A `saveFormValues(values)` call where the first two remote calls throw RemoteException and the third succeeds makes three nested calls: two failovers, then a successful save, then two empty returns unwinding. Under the new lines the same call runs one frame through three iterations. It calls failover twice and saves once, and the caller sees the same result. With 100,000 consecutive RemoteExceptions before success, the present code almost certainly overflows the stack. The new code makes 100,001 remote attempts and 100,000 failovers in constant stack.

The class comment describes each call as retrying after failover on RemoteException. It stays correct, but I want it to state that retries are iterative and unbounded and do not grow the stack, so nobody brings recursion back. Nothing else in the class changes. The constructor, the implemented `FormTask` interface and all method signatures stay exactly as they are, so callers compile and behave as before.

A test should use a fake member whose `getTask` returns a `RemoteFormTask` that throws RemoteException N times and then succeeds. It should assert the returned value, the number of `failover` calls (N) and the number of remote invocations (N+1), for each of the five methods. The void methods especially must stop after the first success. A run with N in the hundreds of thousands should complete without StackOverflowError. Separate cases should pin down three behaviours: `XmlMarshalException` propagates with zero failovers, `assignIfAuthorized` returning false is not retried, and `getForm` applies the member's config to the returned form.

I still have to check that `cm.failover` does not itself recurse into these methods or assume it is called at a particular stack depth. That seems unlikely, but it is the only outside code this change depends on.

@@ -10,7 +10,8 @@
 
 /**
  * Asynchronous cluster task for forms. Each call resolves the remote task by id on the current
- * member and retries after failover on RemoteException.
+ * member and retries after failover on RemoteException. Retries run in a loop rather than by
+ * recursion, so any number of failovers does not grow the stack.
  */
 public class ClusterFormTask extends ClusterAsynchronousTask implements FormTask {
 
@@ -25,22 +26,25 @@
    public FormMapping getFormMapping() throws XmlMarshalException {
       // XmlMarshalException passes straight to the caller; only RemoteException triggers failover
       // and a retry.
-      try {
-         return ((RemoteFormTask) cm.getTask(id)).getFormMapping();
-      } catch (RemoteException e) {
-         cm.failover(e);
-         return getFormMapping();
+      while (true) {
+         try {
+            return ((RemoteFormTask) cm.getTask(id)).getFormMapping();
+         } catch (RemoteException e) {
+            cm.failover(e);
+         }
       }
    }
 
    /**
     * Sets the form mapping */
    public void setFormMapping(FormMapping formMapping) throws XmlMarshalException {
-      try {
-         ((RemoteFormTask) cm.getTask(id)).setFormMapping(formMapping);
-      } catch (RemoteException e) {
-         cm.failover(e);
-         setFormMapping(formMapping);
+      while (true) {
+         try {
+            ((RemoteFormTask) cm.getTask(id)).setFormMapping(formMapping);
+            return;
+         } catch (RemoteException e) {
+            cm.failover(e);
+         }
       }
    }
 
@@ -48,15 +52,16 @@
     * The config property is then applied to the form explicitly.
     */
    public Form getForm() throws XmlMarshalException {
-      try {
-         Form form = ((RemoteFormTask) cm.getTask(id)).getForm();
-         // The form comes from the remote member and gets this member's config before it is
-         // returned. A null form would throw NullPointerException here, which is not retried.
-         form.setConfig(cm.getConfig());
-         return form;
-      } catch (RemoteException e) {
-         cm.failover(e);
-         return getForm();
+      while (true) {
+         try {
+            Form form = ((RemoteFormTask) cm.getTask(id)).getForm();
+            // The form comes from the remote member and gets this member's config before it is
+            // returned. A null form would throw NullPointerException here, which is not retried.
+            form.setConfig(cm.getConfig());
+            return form;
+         } catch (RemoteException e) {
+            cm.failover(e);
+         }
       }
    }
 
@@ -68,11 +73,12 @@
    public boolean assignIfAuthorized(String user) {
       // The authorization decision is made remotely. A false result is returned as is, without a
       // retry.
-      try {
-         return ((RemoteFormTask) cm.getTask(id)).assignIfAuthorized(user);
-      } catch (RemoteException e) {
-         cm.failover(e);
-         return assignIfAuthorized(user);
+      while (true) {
+         try {
+            return ((RemoteFormTask) cm.getTask(id)).assignIfAuthorized(user);
+         } catch (RemoteException e) {
+            cm.failover(e);
+         }
       }
    }
 
@@ -81,11 +87,13 @@
     * @param formValues FormMapping object
     */
    public void saveFormValues(FormMapping formValues) {
-      try {
-         ((RemoteFormTask) cm.getTask(id)).saveFormValues(formValues);
-      } catch (RemoteException e) {
-         cm.failover(e);
-         saveFormValues(formValues);
+      while (true) {
+         try {
+            ((RemoteFormTask) cm.getTask(id)).saveFormValues(formValues);
+            return;
+         } catch (RemoteException e) {
+            cm.failover(e);
+         }
       }
    }
 
